On the command cards, only the small action label responds to a tap; tapping anywhere else on the card does nothing. Users expect the whole card to work. Make a tap on the rest of the card run the same action and send the same click report as the label, once per tap. Cards without a button link must stay inert, including when their view is recycled.

Today the only click listener I find in the bind code is on the view returned by getActionView. It reads the ClickAction from buttonLink, returns if that is null, and otherwise calls executeAction and then reportCommandClick. Nothing there attaches a listener to holder.itemView, so the rest of the card ignores a tap. For a card at position 2 whose button is named "Open", tapping the label runs the action and reports "Open" with position 2, while tapping beside the label gives no action and no report. The label is a small target for something presented as a card.

I want the card and the label to share one listener rather than have two that could drift apart. Having the card call performClick on the label would also work, but it would play the label's click feedback for a touch elsewhere and make the card depend on the label's state. Moving the listener to the card alone is weaker too: setting a null listener does not make a view non-clickable again, so a label that was once clickable could still swallow taps. With the same listener on both, a tap on the label is handled by the label and does not travel on to the card, so each tap yields one action and one report.

Recycling is the part that needs care. The branch for a null buttonLink clears the label's listener, and the card now needs the same treatment, or a reused view would run the previous item's action. Clearing is not quite enough, because setOnClickListener turns clickable on and passing null leaves it on. An inert card would then still show pressed feedback and be announced as tappable. So I set clickable on itemView according to whether there is a listener. Both branches go through one small private helper, which keeps the two views in step.

With the new lines, the card at position 2 named "Open" runs its action and reports "Open" with position 2 wherever it is tapped. If that view is then bound to an item with no button link, its label is empty, the card has no listener and is not clickable, and a tap does nothing. A button link whose ClickAction is null keeps its present behaviour: the tap returns early and reports nothing, now for the card as well. The report arguments do not change, so a card tap cannot be told apart from a label tap in the data, which is what the task asks for.

CommandViewHolder builds the adapter with a context and a content list, and that call is unaffected. The header comment says only the label is tappable, so it has to be brought up to date. A test should click itemView and the label separately and expect one action and one report each, then rebind the same holder to an item without a button link and expect itemView to be non-clickable. It still has to be checked that no other child in the item layout consumes touches; probably none does.

@@ -3,9 +3,9 @@
  * description, an optional remote icon and an action label. onCreateViewHolder inflates one item
  * layout, and the nested holder caches its child views. onBindViewHolder fills those views from
  * the item at that position and resets the image and click state when data is missing, so recycled
- * views show nothing stale. Tapping the action label runs the item's ClickAction and then
- * reportCommandClick, which sends one click event built from the item, the button name and the
- * position.
+ * views show nothing stale. Tapping the action label or anywhere else on the card runs the item's
+ * ClickAction and then reportCommandClick, which sends one click event built from the item, the
+ * button name and the position.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.command;
 
@@ -93,14 +93,14 @@
         if (buttonLink == null) {
             VaLog.logError("CommandDoraAdapter", "buttonLink is null");
             CommandDoraViewHolder.getActionView(holder).setText("");
-            CommandDoraViewHolder.getActionView(holder).setOnClickListener(null);
+            bindClickListener(holder, null);
             return;
         }
         CommandDoraViewHolder.getActionView(holder).setText(buttonLink.getName());
         // The listener captures this bind's buttonLink, commandContent and position, and the next
         // bind replaces it. A click with no ClickAction does nothing and reports nothing;
         // otherwise the action runs before the report is sent.
-        CommandDoraViewHolder.getActionView(holder).setOnClickListener(v -> {
+        bindClickListener(holder, v -> {
             ClickAction action = buttonLink.getClickAction();
             if (action == null) {
                 return;
@@ -108,6 +108,17 @@
             action.executeAction();
             reportCommandClick(action, buttonLink.getName(), commandContent.getCommandValue(), position);
         });
+    }
+
+    /**
+     * Sets the same listener on the action label and on the whole card. The label consumes its own
+     * taps, so one tap never fires the listener twice. A null listener makes the card inert.
+     */
+    private void bindClickListener(CommandDoraViewHolder holder, View.OnClickListener listener) {
+        CommandDoraViewHolder.getActionView(holder).setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        // Setting a null listener leaves a recycled view clickable, so the flag is set explicitly.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
